`InterstitialsConfigParser` can report an `adMobKey` and `waterfallKeys` that do not belong to its current `mode`. An update that is skipped mid-session, or a dynamic request ignored after disabling, still replaces the key. A waterfall list can also outlive waterfall mode, and a remote key that switches dynamic mode off is never reported. Anyone reading these properties beside `mode` may then work with the wrong ad unit. The key should change only when an update takes effect, including one that disables ads, and the list should be empty outside waterfall mode. Mode selection itself must stay as it is.

The parser exposes three pieces of state that are meant to be read together: `mode`, `adMobKey` and `waterfallKeys`. Each is a separate mutable property, and each branch has to keep the other two in step whenever it touches one. Several branches do not, so the three can disagree.

The clearest case is the key. `onRemoteConfigUpdate` writes `adMobKey` as soon as it has read the remote JSON or the build configuration. Only afterwards does it check whether floor adjusted mode is involved mid-session, and that check can return with the current mode kept. The existing comment there admits the result: `adMobKey` may already hold the new remote key while the kept mode still carries the old one.

Take a floor adjusted mode built with the key "key-a", and a second update in the same session that carries "key-b". Under the present lines the method logs that it keeps the current mode and returns, but `adMobKey` is already "key-b" while the mode was built with "key-a". With the new lines the same update leaves `adMobKey` at "key-a". An accepted update in the next session moves the key and the mode together.

The ignored dynamic request has the same flaw. When `disabled` is set, the dynamic branch returns without changing the mode, but by then the key has been overwritten. If an earlier update disabled ads with the key "disable" and a later one asks for dynamic mode with "key-b", the parser stays in `Disabled` yet reports "key-b" as its key. Afterwards it should still report "disable", because nothing from the later update was accepted.

The waterfall list drifts differently. Its own doc comment says that most branches leaving waterfall mode reset it, which means some do not. In `resolveMode`, a build configuration that asks for waterfall without a usable array falls back to single caching and never clears `waterfallKeys`. Suppose a remote update first supplies the list "a", "b", and a later applied update names no mode. The mode becomes single caching while `waterfallKeys` still returns both entries. With the new lines it returns an empty list. The branch that permanently disables dynamic mode does not clear the list either.

For the list, I do not want to add the missing resets one by one. That would repair today's branches and leave the same trap for the next mode somebody adds. `TTPInterMode.Waterfall` already carries `waterfallArray`, so `waterfallKeys` can be a getter that reads it from the current mode and returns an empty list for anything else. The separate assignments then have no purpose and can all go. The property keeps its name and its `List<String>` type, so code that reads it still compiles.

The key cannot be derived in the same way. `Waterfall` is built from the array alone and `Disabled` takes no arguments, so not every mode has a key to read back. The key therefore stays a stored property, and what has to change is the moment when it is written. The dynamic section at the top of `onRemoteConfigUpdate` already shows the pattern: it reads `keyFromRemote` into a local and decides from that. I follow the same approach for the other modes.

So the lookup becomes a helper that only reads, with the same precedence as now: a remote key if the JSON has one, otherwise the build key. `isAdKeyValid` has to take the key as a parameter, since it must judge the requested key before that key is stored. The rule itself does not change, and the literal "disable" still counts the same as an empty key.

The ignored dynamic check has to run before the key is committed, so I move it up from the dynamic branch to just after the mid-session check. Staying behind that check preserves the order: an update that arrives mid-session in floor adjusted mode still returns there first, with its existing log line. Comparing `interMode` with `KEY_MODE_DYNAMIC` reproduces the condition under which the old branch was reached. After these two exits the update is going to select a mode, so that is the right place to store the key, and `resolveMode` and the remaining branches can go on reading `adMobKey`.

Disabling is an update that takes effect, so it must store the key as well. The general disable path already leaves the remote value in `adMobKey`, and I keep that. The path that turns dynamic mode off permanently does not: a remote "disable" there leaves the previous ad unit in the property. Storing `keyFromRemote` makes both paths report the same thing. When `disableAds` alone triggers the switch and no key is sent, `keyFromRemote` already equals `adMobKey`, so nothing changes in that case.

Once the list assignments are gone from the remote waterfall branch, its two single caching fallbacks are identical, and so are its two waterfall paths apart from where the array comes from. I fold them into one lookup: the remote array first, then the build array if the build mode is also waterfall, otherwise none. The resulting modes and the log messages stay the same. I do not send this case to `resolveMode`, because a build configured for preload caching would then answer a broken waterfall request with preload, whereas today it gets single caching.

The interstitial implementation passes its parameters to `onRemoteConfigUpdate` and logs `describeMode()`, and neither signature changes. The existing test expects "singleCaching with key: ttp-inter-unit" after construction and "disabled" after a remote "disable" key, and both still hold. Any other reader of `adMobKey` or `waterfallKeys` probably wants values that match the mode, but it is worth checking that none relies on a leftover waterfall list as a fallback.

The session bookkeeping should not move. `lastSessionNumber` is still recorded after the disable check and before the mid-session check, so a skipped update counts as seen exactly as it does now. The requested key from a skipped update is simply dropped. It is not queued for the next session, which matches how the rest of that update is already treated.

Tests should assert the properties alongside the mode. One should send a second key mid-session while floor adjusted is active and expect the first key to remain, then advance the session and expect the new key. Another should disable ads, request dynamic mode with a valid key, and expect both the mode and the key to stay put. A third should go from a remote waterfall list to single caching through a build configuration with an unusable array, and expect `waterfallKeys` to be empty. A last one should switch dynamic mode off with the key "disable" and expect `adMobKey` to report it.

@@ -28,16 +28,17 @@
     private val configuration: JSONObject = serviceMap.getService(TTPConfiguration::class.java).getConfiguration(CONFIG_NAME)
     /**
      * Stays empty until a non-empty key is found; it can be read from outside but is changed only
-     * here, from the build configuration or from a remote update.
+     * here, from the build configuration or from a remote update that takes effect. An update that
+     * leaves the current mode in place leaves this key in place too.
      */
     var adMobKey: String = ""
         private set
     /**
-     * Holds the ad unit list of the current waterfall mode; most branches that leave waterfall
-     * mode reset it to empty.
-     */
-    var waterfallKeys: List<String> = emptyList()
-        private set
+     * The ad unit list of the current waterfall mode, and empty in every other mode. It is read
+     * from the mode itself, so it cannot outlive the waterfall mode it belongs to.
+     */
+    val waterfallKeys: List<String>
+        get() = (mode as? TTPInterMode.Waterfall)?.waterfallArray ?: emptyList()
     var mode: TTPInterMode = TTPInterMode.Disabled
         private set
     /**
@@ -65,7 +66,6 @@
         if (key.isNotEmpty()) {
             adMobKey = key
             mode = TTPInterMode.SingleCaching(adMobKey)
-            waterfallKeys = emptyList()
         }
 
         // This is true whenever a key was found above; resolveMode may then replace single caching
@@ -75,16 +75,25 @@
         }
     }
 
-    private fun refreshAdMobKey() {
-        adMobKey = configuration.optString(KEY_ADMOB_INT, "")
+    /**
+     * The key an update asks for: the remote key when there is one, otherwise the build key, which
+     * replaces any key set by an earlier remote update. This only reads; the caller decides
+     * whether the key takes effect.
+     */
+    private fun requestedAdMobKey(newConfig: JSONObject?): String {
+        if (newConfig != null && newConfig.has(KEY_ADMOB_INT)) {
+            return newConfig.optString(KEY_ADMOB_INT, adMobKey)
+        }
+        return configuration.optString(KEY_ADMOB_INT, "")
     }
 
     /**
      * The literal "disable" counts the same as a missing key, here and in the dynamic branch of
      * onRemoteConfigUpdate.
      */
-    private val isAdKeyValid: Boolean
-        get() = adMobKey != "disable" && adMobKey.isNotEmpty()
+    private fun isAdKeyValid(key: String): Boolean {
+        return key != "disable" && key.isNotEmpty()
+    }
 
     /**
      * Returns null rather than an empty list when the key is absent, is not an array, or holds
@@ -117,7 +126,6 @@
             KEY_MODE_WATERFALL -> {
                 val array = getWaterfall(configuration)
                 if (array != null) {
-                    waterfallKeys = array
                     TTPInterMode.Waterfall(array)
                 } else {
                     // A waterfall mode without a usable array falls back to single caching with
@@ -135,16 +143,10 @@
                     else value
                 } else null
 
-                if (num != null) {
-                    waterfallKeys = emptyList()
-                    TTPInterMode.PreloadCaching(num, adMobKey)
-                }
+                if (num != null) TTPInterMode.PreloadCaching(num, adMobKey)
                 else TTPInterMode.SingleCaching(adMobKey)
             }
-            else -> {
-                waterfallKeys = emptyList()
-                TTPInterMode.SingleCaching(adMobKey)
-            }
+            else -> TTPInterMode.SingleCaching(adMobKey)
         }
     }
 
@@ -161,31 +163,24 @@
             if (keyFromRemote == "disable" || keyFromRemote.isEmpty() || adsDisabled ) {
                 Log.d(TAG, "onRemoteConfigUpdate: dynamic -> permanently disabled")
                 mode = TTPInterMode.Disabled
+                adMobKey = keyFromRemote
                 permanentlyDisabled = true
                 return
             }
             return
         }
 
-        // A remote key wins; otherwise the key is read again from the build configuration, which
-        // replaces any key set by an earlier remote update.
-        if (newConfig != null) {
-            if (newConfig.has(KEY_ADMOB_INT)) {
-                adMobKey = newConfig.optString(KEY_ADMOB_INT, adMobKey)
-            } else {
-                refreshAdMobKey()
-            }
-        } else {
-            refreshAdMobKey()
-        }
+        // The requested key stays local until the update is known to take effect, because the
+        // checks below may still keep the current mode and the key that belongs to it.
+        val requestedKey = requestedAdMobKey(newConfig)
 
         val adsDisabledFlag = newConfig?.optBoolean(KEY_ADS_DISABLED, false) ?: false
         // A missing or "disable" key, or disableAds set to true, disables interstitials before any
         // session or mode check runs.
-        if (!isAdKeyValid || adsDisabledFlag) {
+        if (!isAdKeyValid(requestedKey) || adsDisabledFlag) {
+            adMobKey = requestedKey
             mode = TTPInterMode.Disabled
             disabled = true
-            waterfallKeys = emptyList()
             return
         }
 
@@ -201,8 +196,8 @@
             val incomingIsFloorAdjusted = newConfig?.optString(KEY_MODE) == KEY_MODE_FLOOR_ADJUSTED
             val currentIsFloorAdjusted  = mode is TTPInterMode.FloorAdjusted
 
-            // At this point adMobKey may already hold the new remote key, while the kept mode
-            // still carries the key it was built with.
+            // The requested key is dropped with the rest of the update, so adMobKey still matches
+            // the kept mode.
             if (incomingIsFloorAdjusted || currentIsFloorAdjusted) {
                 Log.d(TAG, "onRemoteConfigUpdate: mid-session, FloorAdjusted involved " +
                         "(currentIsFloorAdjusted=$currentIsFloorAdjusted, incomingIsFloorAdjusted=$incomingIsFloorAdjusted), " +
@@ -211,6 +206,16 @@
             }
         }
 
+        // Once an update has disabled ads, dynamic requests leave the current mode and its key
+        // unchanged.
+        if (disabled && newConfig?.optString(KEY_MODE) == KEY_MODE_DYNAMIC) {
+            Log.d(TAG, "onRemoteConfigUpdate: dynamic ignored, currently disabled")
+            return
+        }
+
+        // Every path below selects a mode, so the requested key takes effect here.
+        adMobKey = requestedKey
+
         // When no mode is requested, the build configuration decides, using the key chosen above.
         if (newConfig == null || !newConfig.has(KEY_MODE)) {
             resolveMode()
@@ -219,32 +224,16 @@
 
         when (newConfig.optString(KEY_MODE)) {
             KEY_MODE_WATERFALL -> {
+                // A remote waterfall request without a usable array falls back to the build's
+                // waterfall list, but only when the build mode is also waterfall.
                 val array = getWaterfall(newConfig)
-                when {
-                    array != null -> {
-                        Log.d("TTPInterstitialImpl", "onRemoteConfigUpdate: onRemoteConfigUpdateHandleWaterfall")
-                        Log.d("TTPInterstitialImpl", "onRemoteConfigUpdate: waterfallArray = ${array.joinToString(",")}")
-                        mode = TTPInterMode.Waterfall(array)
-                        waterfallKeys = array
-                    }
-                    // A remote waterfall request without a usable array falls back to the build's
-                    // waterfall list, but only when the build mode is also waterfall.
-                    configuration.optString(KEY_MODE) == KEY_MODE_WATERFALL -> {
-                        val buildArray = getWaterfall(configuration)
-                        if (buildArray != null) {
-                            Log.d("TTPInterstitialImpl", "onRemoteConfigUpdate: onRemoteConfigUpdateHandleWaterfall")
-                            Log.d("TTPInterstitialImpl", "onRemoteConfigUpdate: waterfallArray = ${buildArray.joinToString(",")}")
-                            mode = TTPInterMode.Waterfall(buildArray)
-                            waterfallKeys = buildArray
-                        } else {
-                            mode = TTPInterMode.SingleCaching(adMobKey)
-                            waterfallKeys = emptyList()
-                        }
-                    }
-                    else -> {
-                        mode = TTPInterMode.SingleCaching(adMobKey)
-                        waterfallKeys = emptyList()
-                    }
+                    ?: if (configuration.optString(KEY_MODE) == KEY_MODE_WATERFALL) getWaterfall(configuration) else null
+                if (array != null) {
+                    Log.d("TTPInterstitialImpl", "onRemoteConfigUpdate: onRemoteConfigUpdateHandleWaterfall")
+                    Log.d("TTPInterstitialImpl", "onRemoteConfigUpdate: waterfallArray = ${array.joinToString(",")}")
+                    mode = TTPInterMode.Waterfall(array)
+                } else {
+                    mode = TTPInterMode.SingleCaching(adMobKey)
                 }
             }
             KEY_MODE_FLOOR_ADJUSTED -> {
@@ -272,12 +261,6 @@
                 }
             }
             KEY_MODE_DYNAMIC -> {
-                // Once an update has disabled ads, dynamic requests leave the current mode
-                // unchanged.
-                if (disabled) {
-                    Log.d(TAG, "onRemoteConfigUpdate: dynamic ignored, currently disabled")
-                    return
-                }
                 val algorithmfile = newConfig.optString(KEY_ALGORITHM_FILE_NAME)
                 if (algorithmfile.isNullOrEmpty()) {
                     Log.d(TAG, "onRemoteConfigUpdate: dynamic parameters are missing or invalid, falling back to other modes")
@@ -301,11 +284,9 @@
                 val num = newConfig.optInt(KEY_ADMOB_PRELOAD_INTER_NUM_OF_ADS, 3)
                 val clamped = if (num <= 0) 1 else if (num > 5) 5 else num
                 mode = TTPInterMode.PreloadCaching(clamped, adMobKey)
-                waterfallKeys = emptyList()
             }
             else -> {
                 mode = TTPInterMode.SingleCaching(adMobKey)
-                waterfallKeys = emptyList()
             }
         }
     }
